The simple-registration screen tests can pass for the wrong reasons. The lifecycle test takes the highest code in the table as the newly saved row, so a save that stores nothing silently points the rest of the test at an older record. The code search only looks at the name in the first row. The refusal test leaves every refused form open while opening the next one with the same title. It never checks that the refused vendor was left unsaved, and it reads the delete refusal by position without confirming which city was selected.

Today `ciclo` fills in the form, clicks Gravar and then reads `select max(ncodigo) from` the table to decide which row was just created. The nearby comment admits this is an assumption. If the save does nothing, the query still returns a code, the highest one that was already there. Every later step then runs against that older row. It is searched, renamed to NOVO NOME and finally deleted. With luck the expression check fails first. For the city screen, for example, it would compare XAVANTINA/MT with whatever the seed city produces. But the failure would say "wrong content", not "nothing was saved". In a table whose seed row happens to match the expression, the test would go on to rename and delete seed data.

I want the test to establish directly that the save added exactly one row, and which one. Before clicking Gravar I record two values: the row count, and the highest code wrapped in `coalesce(..., 0)` so an empty table still gives a number to compare against. After saving, the count must be exactly one higher. The new code is then the single row whose `ncodigo` is above the recorded maximum, and an assertNotNull makes a missing row fail with the table name as the message. The comment about assuming the highest code is no longer true, so it gets replaced with one describing the new check.

The code suggests another option: keep `max(ncodigo)` and only compare it with the earlier maximum. That still could not tell a single insert from two. The count check catches a form that saves twice, and the "above the previous maximum" lookup keeps the identity check. Together they pin the row down without relying on how codes are handed out beyond their growing. If codes were ever reused below the maximum, the lookup would return null and the test would fail clearly instead of picking a wrong row.

Here is the city case as an example. Say the table holds one seed city, with code 1, before the test. Today, a save that stores nothing gives `codigo` = "1", and the test moves on to check Sao Paulo's content against XAVANTINA/MT. With the new lines, `linhas` is "1" and `anterior` is "1". After a failed save the count is still "1", and the assertion expecting "2" fails right away. After a good save the count is "2", and the `ncodigo > 1` lookup returns the new code, say "2".

The recorded count is also useful at the end. After Excluir the test already checks that the row with `codigo` is gone and that the list is empty. Comparing the table's count with `linhas` as well proves the delete removed exactly that one row and left the seed rows alone. `linhas` is declared once inside the lambda and never reassigned, so it is effectively final and can be used further down.

The search by code clicks Listar and then looks only at the name in row zero. If the code filter matched more rows, for example if it matched by prefix so that code 2 also found 20, or if it ignored the text entirely, the first row could still carry the right name by accident. The name search just above already checks for exactly one row carrying `codigo`. The code search should meet the same standard, so I add the item count and the code column check before the existing name check.

In `recusas`, the refused city save is reached through `janela("Cadastros")` inline, and that shell is never kept or closed. The condition and vendor forms are left open in the same way. Each later `menu(...)` opens another shell titled "Cadastros" while earlier ones are still alive, so which shell `janela` returns depends on its search order. That is probably the most recent or the active one, but this test should not depend on it. If the lookup returned the stale city form, "SEM PARCELAS" and "0" would be typed into the city name and state fields. The messages would then come out differently, or worse, a city might be stored.

So I keep each refused form in `c`, assert it is not disposed, and close it before opening the next menu. This also checks that a refusal keeps the form open, which is the opposite of the edited save in `ciclo` that asserts `isDisposed`. The declaration of `c` moves up to the city form, and the later `Shell c =` becomes a plain assignment.

A risk remains. Closing a form that still holds typed text could, in principle, raise a confirmation that `mensagens` would record, which would break the three-message assertion. `ciclo` already closes its form after saving, but it clears `mensagens` before its next message check, so it shows nothing about what closing records. The shells here are closed the same way, through `close()`, so I expect the same behaviour. That still has to be checked against the forms' close handling.

The refusal test also checks the city count and the missing condition, but nothing at all for the vendor. The "abc" commission could be refused with the right message and still be stored with some default commission. I record the vendor count at the start, next to the city count, and assert it is unchanged afterwards. I use a count rather than looking up the name JOSE, because the seed data might already contain a vendor with that name and a lookup by name would then give a false failure.

The deletion of the city in use types "Sao Paulo", presses Enter, selects row zero and then reads `mensagens.get(1)`. Two weaknesses sit here. First, nothing checks that the search found city 1. The comment says city 1 is the one used by client 1 and the company, and the final assertion checks that city 1 still exists, but the row actually selected could be any match, or none. Second, only the second message is read. If the first message were not the confirmation, or a third message followed, the test would not notice. An empty table would also only show up as an index error.

I keep the table in a local variable, assert it has at least one row and that row zero carries code "1", and then select it. The message check becomes a full list comparison: the confirmation text already used in `ciclo`, followed by the refusal. The old comment, "the second message, after the delete confirmation", is reworded because the list now covers both messages and nothing else. I deliberately do not require exactly one search result here. The seed data might hold other cities whose names contain the search text, and the test only needs the selected row to be city 1.

None of this changes what `ciclo` receives or how the test methods call it. The seven lifecycle tests pass the same arguments, and `botao` and `controles` are untouched. All the new calls are ones the file already makes (`valor`, `assertEquals`, `assertNull`, `assertTrue`, `Shell.close`, `Table.getItem`), plus `assertNotNull` and `assertFalse` from the statically imported Assertions class and `Long.parseLong` from the standard library. No imports are needed.

A good lifecycle run should now prove four things. Exactly one row appears with a code above the old maximum. Both filters return exactly that row. The rename lands on it. The delete brings the count back to where it started. A good refusal run should show that each refused form stays open and stores nothing in its table, and that the delete attempt on city 1 records exactly the confirmation and the refusal.

@@ -62,9 +62,15 @@
 			// unselected.
 			for (Button b : controles(c, Button.class))
 				b.setSelection((b.getStyle() & SWT.CHECK) != 0);
-			clicar(botao(c, "&Gravar"));
-			// Assumes the new row has the highest code.
-			String codigo = valor("select max(ncodigo) from " + tabela);
+			// The highest code and the row count before saving identify the new row afterwards,
+			// so a form that saved nothing cannot be mistaken for an older row.
+			String anterior = valor("select coalesce(max(ncodigo), 0) from " + tabela);
+			String linhas = valor("select count(*) from " + tabela);
+			clicar(botao(c, "&Gravar"));
+			// Exactly one row is added, and it is the only one above the previous highest code.
+			assertEquals(String.valueOf(Long.parseLong(linhas) + 1), valor("select count(*) from " + tabela));
+			String codigo = valor("select ncodigo from " + tabela + " where ncodigo > " + anterior);
+			assertNotNull(codigo, tabela);
 			// Checks formatting done on save: "XAVANTINA" and "mt" become XAVANTINA/MT, and the
 			// vendor commission "2,5" is stored as 2.50.
 			assertEquals(esperado, valor("select " + expr + " from " + tabela + " where ncodigo = " + codigo));
@@ -86,6 +92,9 @@
 			combo.select(0);
 			digitar(text, codigo);
 			clicar(botao(p, "&Listar"));
+			// The code search must also give exactly the saved row, not just a row with its name first.
+			assertEquals(1, table.getItemCount());
+			assertEquals(codigo, table.getItem(0).getText(0));
 			assertEquals(valores[0], table.getItem(0).getText(1));
 
 			table.select(0);
@@ -106,6 +115,8 @@
 			assertEquals(List.of("Deseja realmente excluir o registro selecionado?"), mensagens);
 			assertNull(valor("select ncodigo from " + tabela + " where ncodigo = " + codigo));
 			assertEquals(0, table.getItemCount());
+			// Only the saved row was removed, so the table is back to its size before the cycle.
+			assertEquals(linhas, valor("select count(*) from " + tabela));
 		});
 	}
 
@@ -149,25 +160,37 @@
 	void recusas() {
 		comPrincipal(() -> {
 			String cidades = valor("select count(*) from cidade");
+			String vendedores = valor("select count(*) from vendedor");
 			mensagens.clear();
+			// A refused save keeps its form open; each one is closed before the next menu opens
+			// another "Cadastros" shell, so janela cannot pick up a stale form.
 			menu("Cadastros", "Cidades", "Cadastrar");
-			clicar(botao(janela("Cadastros"), "&Gravar"));
+			Shell c = janela("Cadastros");
+			clicar(botao(c, "&Gravar"));
+			assertFalse(c.isDisposed());
+			c.close();
 			menu("Cadastros", "Condições de pagamento", "Cadastrar");
-			Shell c = janela("Cadastros");
+			c = janela("Cadastros");
 			digitar(controles(c, Text.class).get(1), "SEM PARCELAS");
 			digitar(controles(c, Text.class).get(2), "0");
 			clicar(botao(c, "&Gravar"));
+			assertFalse(c.isDisposed());
+			c.close();
 			menu("Cadastros", "Vendedores", "Cadastrar");
 			c = janela("Cadastros");
 			digitar(controles(c, Text.class).get(1), "JOSE");
 			digitar(controles(c, Text.class).get(2), "abc");
 			clicar(botao(c, "&Gravar"));
+			assertFalse(c.isDisposed());
+			c.close();
 			// Three refused saves, recorded in this order: empty city name, zero parcels, and a
 			// non-numeric commission.
 			assertEquals(List.of("Informe o nome da Cidade!", "Verifique as parcelas e o intervalo informados!",
 					"Verifique a comissão informada!"), mensagens);
 			assertEquals(cidades, valor("select count(*) from cidade"));
 			assertNull(valor("select ncodigo from condicao_pagamento where cdescricao = 'SEM PARCELAS'"));
+			// The refused commission must not have stored a vendor either.
+			assertEquals(vendedores, valor("select count(*) from vendedor"));
 
 			// a cidade 1 é usada pelo cliente 1 e pela empresa
 			menu("Cadastros", "Cidades", "Pesquisar");
@@ -175,11 +198,16 @@
 			Text text = controles(p, Text.class).get(0);
 			digitar(text, "Sao Paulo");
 			tecla(text, SWT.CR);
-			controles(p, Table.class).get(0).select(0);
+			Table table = controles(p, Table.class).get(0);
+			// The selected row must be city 1 itself, or the refusal below would be about another row.
+			assertTrue(table.getItemCount() > 0);
+			assertEquals("1", table.getItem(0).getText(0));
+			table.select(0);
 			mensagens.clear();
 			clicar(botao(p, "E&xcluir"));
-			// The refusal is the second message, after the delete confirmation.
-			assertEquals("Este registro está sendo usado por outros registros e por isso não pode ser excluído!", mensagens.get(1));
+			// The delete confirmation comes first and the refusal second, with nothing else recorded.
+			assertEquals(List.of("Deseja realmente excluir o registro selecionado?",
+					"Este registro está sendo usado por outros registros e por isso não pode ser excluído!"), mensagens);
 			assertEquals("1", valor("select ncodigo from cidade where ncodigo = 1"));
 		});
 	}
